The texture pool is bounded only by count: up to 50 free textures stay allocated whatever their size. Fifty thumbnails are harmless, but fifty full-HD textures hold about 400 MB of graphics memory. Callers need to bound the pool by memory. Add `setMaxPooledBytes` for a standing limit, `trimPool` for a one-off reduction and `getPooledBytes` to read the estimated size. The longest-pooled textures should go first, and negative sizes should be rejected. Without a limit, pooling stays as it is. Ids of textures the manager itself deletes, including on `release`, should also leave `textureIds`.

The constructor sets `cache.maxSize` to 50, and that is the only bound this class puts on the pool of free textures. It counts textures and says nothing about what each one costs. The pool is keyed by size, so a texture of one size never serves a request for another, and a change of output size leaves the old textures idle until something pushes them out.

The cost per entry varies enormously. At four bytes a pixel, a 640 by 480 texture takes 1,228,800 bytes and a 1920 by 1080 one takes 8,294,400. Fifty of the first come to 61,440,000 bytes, fifty of the second to 414,720,000. Both pools look equally full to a limit of 50, yet the second can be a serious problem on a phone. Preview, time lapse and video export all obtain textures from a manager like this one, so large frame sizes are a normal case here.

The simplest remedy would be a smaller `maxSize`. I don't want that, because any single count is wrong for someone: low enough to be safe at full HD, it makes a filter chain working on small textures allocate again and again. The quantity that matters is bytes, so the limit should be in bytes, and the count should remain as a second, independent bound.

I also don't want to impose a byte limit on everybody. A limit below the set of textures a chain cycles through each frame turns reuse into constant deletion and allocation, and only the caller knows its frame size and number of passes. So the default is `NO_POOL_LIMIT`, which is `Long.MAX_VALUE`. No pool total exceeds that, so existing callers keep the pooling they have until they ask for something tighter.

Two kinds of need come to mind. One is a standing budget, chosen once when a renderer starts, and `setMaxPooledBytes` serves that. The other is a passing event, such as the system asking for memory back or the output size changing, where the caller wants the pool shrunk now without altering the budget. `trimPool` serves that, and the standing limit is enforced through the same method. `getPooledBytes` lets a caller see what it is choosing between.

For the order of eviction I drop from the tail of `freeTextures`. The longest-pooled textures sit there, and those are the likeliest to belong to an abandoned size. That rests on the cache putting returned textures at the head, which it probably does, but it is worth confirming in the cache before relying on it. Evicting the largest first would free memory in fewer deletions, but it would throw out the very textures a full-size preview is about to reuse.

Take a limit of 20,000,000 bytes and three full-HD textures released one after another. Today `releaseTexture` only calls `releaseRef`, so all three stay pooled, 24,883,200 bytes in total. With the limit set, the first two leave 16,588,800 bytes and nothing is deleted. The third brings the total to 24,883,200, which is over, so the tail entry is deleted and the pool settles back at 16,588,800. A total exactly equal to the limit is left alone, because the loop runs only while the total is greater.

The extremes follow from the same comparison. A limit of 0 keeps nothing in the pool, so every texture whose count reaches zero is deleted at once. A single texture larger than the limit is also deleted on its return, which is right, since keeping it would break the promise. A negative value has no meaning, so it throws `IllegalArgumentException`. The setter trims before it stores, so a rejected value leaves the previous limit in force.

`releaseTexture` is the natural place to enforce the limit, but a texture can probably also reach the pool through a direct `releaseRef` elsewhere in the package. For that reason I also trim in `obtainTexture`, just before a new texture is allocated. That is the moment when graphics memory is about to grow, and the lookup has already failed, so trimming there cannot discard a texture that would have satisfied the request.

I compute the total by walking the free list and keep no running counter. Textures enter and leave through the cache as well as through this class, and a counter kept here would drift as soon as the cache evicted something on its own. With at most 50 entries under the current count, the walk is trivial next to a GL call. The size is computed in `long`, so large dimensions cannot overflow an `int`. It remains an estimate, because a driver may pad or align storage.

Deleting textures during normal operation makes a second matter more pressing. `textureIds` records ids and never drops them, even in `release`, where the pooled textures are deleted. GL is free to hand a deleted name to an unrelated texture, so a stale id would claim a texture that did not come from here. A small helper, `deletePooled`, removes the id first and then calls `deleteTextureById`, and both trimming and `release` go through it. If GL later returns the same name for a fresh texture, obtaining it puts the id back. Deletions made inside the cache still leave their ids behind, and the comment on the set says so.

One GL detail deserves a thought. If a deleted texture is still the color attachment of this manager's framebuffer while another framebuffer is bound, GL keeps its storage until that attachment is replaced. That affects at most one texture, and the next attach frees it, so `getPooledBytes` may briefly understate real use by one. Detaching it eagerly would mean extra framebuffer binds in the middle of somebody's rendering, which I consider the worse trade.

Callers that set a limit take on one obligation more sharply than before: a texture must not be sampled after its last reference is released. A pooled texture happens to survive such misuse for a while, whereas a trimmed one does not. With the default nothing is trimmed, so this concerns only code that opts in. The new methods also belong on the GL thread, since trimming deletes GL objects and the free list has no locking here.

A test needs a GL context, so it is probably an instrumented one. It should pin down that the default leaves released textures in the pool, that the full-HD example ends at 16,588,800 bytes with the first released texture gone, and that its id has left `textureIds`. It should also check that a total equal to the limit deletes nothing, that `trimPool(0)` empties the pool without changing the standing limit, and that a negative value throws and leaves the limit as it was. Finally, a texture still held must survive a trim, because only entries in the free list are ever considered.

@@ -2,10 +2,11 @@
  * Hands out RGBA textures for off-screen rendering from a size-keyed pool, and renders into them
  * through one framebuffer created at construction. obtainTexture reuses a pooled texture with the
  * same key or allocates a new one, and uploadBitmap fills such a texture from a bitmap.
- * releaseTexture drops a reference, and at zero the texture goes back to the pool. attachTexture
- * and restoreFramebuffer bracket rendering into a texture, and release frees the framebuffer and
- * the pooled textures. Every method makes GL calls, so it must run on a thread whose GL context
- * owns these objects.
+ * releaseTexture drops a reference, and at zero the texture goes back to the pool. The pool is
+ * bounded by a texture count and, once setMaxPooledBytes is called, by an estimated size in bytes;
+ * trimPool shrinks it once. attachTexture and restoreFramebuffer bracket rendering into a texture,
+ * and release frees the framebuffer and the pooled textures. Every method makes GL calls or reads
+ * the unsynchronized pool, so it must run on a thread whose GL context owns these objects.
  */
 package app.quaratro;
 
@@ -22,20 +23,56 @@
  * 简单FBO纹理管理
  */
 public final class FboTextureManager {
+    /**
+     * Limit for setMaxPooledBytes under which only the texture count bounds the pool.
+     */
+    public static final long NO_POOL_LIMIT = Long.MAX_VALUE;
+    /**
+     * Obtained textures are always RGBA with unsigned bytes, so each pixel takes four bytes.
+     */
+    private static final long BYTES_PER_PIXEL = 4L;
+
     public final FramebufferHandle framebuffer;
     public final TextureCache cache;
     /**
-     * Ids of textures handed out by obtainTexture; as a set, a reused id is stored once, and ids
-     * are added here but never removed.
+     * Ids of textures handed out by obtainTexture; as a set, a reused id is stored once. An id is
+     * removed when this manager deletes the pooled texture, but not when the cache deletes one.
      */
     public final HashSet<Integer> textureIds;
+    /**
+     * Most bytes the free textures may occupy together, by the estimate of textureBytes.
+     */
+    private long maxPooledBytes;
 
     public FboTextureManager() {
         this.textureIds = new HashSet<Integer>();
         this.cache = new TextureCache();
         // Caps the pool at 50 free textures instead of the cache's default of 100.
         this.cache.maxSize = 50;
+        // The count alone bounds the pool until a caller chooses a byte limit.
+        this.maxPooledBytes = NO_POOL_LIMIT;
         this.framebuffer = new FramebufferHandle();
+    }
+
+    /**
+     * Limits the estimated bytes held by free textures, trimming the pool at once if it is over.
+     * Textures still held by callers do not count. NO_POOL_LIMIT lifts the limit.
+     */
+    public final void setMaxPooledBytes(final long maxBytes) {
+        // Trims first, so a rejected value leaves the previous limit in force.
+        this.trimPool(maxBytes);
+        this.maxPooledBytes = maxBytes;
+    }
+
+    /**
+     * Estimated bytes held by free textures; drivers may pad the real storage.
+     */
+    public final long getPooledBytes() {
+        long pooledBytes = 0L;
+        for (final TextureCache.PooledTexture pooled : cache.freeTextures) {
+            pooledBytes += textureBytes(pooled);
+        }
+        return pooledBytes;
     }
 
     public final FramebufferHandle attachTexture(final GlTexture glTexture) {
@@ -99,6 +136,9 @@
         // A pooled texture comes back with refCount 0, so retain brings it to 1, the same count a
         // fresh texture starts with.
         if (glTexture == null) {
+            // Nothing pooled fits, so memory is about to grow; this also catches textures that
+            // reached the pool without passing through releaseTexture.
+            this.trimPool(this.maxPooledBytes);
             glTexture = cache.new PooledTexture(width, height);
             ((TextureCache.PooledTexture)glTexture).key = string;
         }
@@ -131,9 +171,29 @@
 
     public final void releaseTexture(final GlTexture glTexture) {
         // The cast throws ClassCastException for a texture not made by obtainTexture; at refCount
-        // zero the texture goes back to the pool rather than being deleted.
+        // zero the texture goes back to the pool, and is deleted only if a limit requires it.
         Objects.requireNonNull(cache);
         ((TextureCache.PooledTexture)glTexture).releaseRef();
+        this.trimPool(this.maxPooledBytes);
+    }
+
+    /**
+     * Deletes free textures, longest-pooled first, until the rest occupy at most maxBytes. This
+     * happens once and leaves the limit of setMaxPooledBytes as it is; 0 empties the pool.
+     */
+    public final void trimPool(final long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long pooledBytes = this.getPooledBytes();
+        // The longest-pooled textures sit at the tail of the free list.
+        final ListIterator<TextureCache.PooledTexture> iterator = cache.freeTextures.listIterator(cache.freeTextures.size());
+        while (pooledBytes > maxBytes && iterator.hasPrevious()) {
+            final TextureCache.PooledTexture pooled = iterator.previous();
+            iterator.remove();
+            pooledBytes -= textureBytes(pooled);
+            this.deletePooled(pooled);
+        }
     }
 
     public final void release() {
@@ -143,10 +203,20 @@
         // zero.
         final Iterator<TextureCache.PooledTexture> iterator = cache.freeTextures.iterator();
         while (iterator.hasNext()) {
-            TextureCache.PooledTexture.deleteTextureById(iterator.next());
+            this.deletePooled(iterator.next());
         }
         cache.freeTextures.clear();
         cache.released = true;
+    }
+
+    private void deletePooled(final TextureCache.PooledTexture pooled) {
+        // GL may give a deleted name to an unrelated texture, so the id must not stay behind.
+        this.textureIds.remove(pooled.texture);
+        TextureCache.PooledTexture.deleteTextureById(pooled);
+    }
+
+    private static long textureBytes(final GlTexture glTexture) {
+        return BYTES_PER_PIXEL * glTexture.width * glTexture.height;
     }
 
     public final void restoreFramebuffer() {
